The hint tab trusts every response body from the news list request. If the server sends an empty body, an error page, or JSON that Gson cannot map onto CompleteGson, the parse throws or yields null, and the next line fails and takes the screen down. A body that parses but has no data hands a null list to the adapter, which will most likely fail as soon as the RecyclerView asks for a count. Unreadable bodies should leave the list as it is, and a readable body without data should show an empty list, without crashing.

Today onResponse does three things in a row with no checks. It calls new Gson().fromJson(response, CompleteGson.class), calls getData() on the result, and wraps that list in a new RecyclerViewAdapterComplete that goes onto mRecyclerView_hint. Each step assumes the one before it worked. That assumption is the whole problem, because the body comes from the network, and nothing in this fragment controls what the server or a proxy returns.

There are three distinct bad cases. First, a blank body. Gson returns null for an empty string, and so does the JSON literal null. The following completeGson.getData() then throws a NullPointerException. Second, a body that is not JSON, or is JSON of the wrong shape, such as an HTML error page or a top-level array. fromJson throws a JsonSyntaxException, which is a JsonParseException, straight out of the callback. Third, a body that parses into a CompleteGson whose data is absent. getData() returns null, and that null goes into the adapter. The adapter probably calls size() on its list when the RecyclerView lays out, so the failure shows up later and further from the cause.

I want to treat these differently. The first two mean the response could not be read at all. Wiping the list in that case would be wrong, so onResponse should return and leave whatever the RecyclerView already shows. The third case is a readable answer that simply has no items. An empty list is the honest result, and the adapter gets a real empty ArrayList rather than null.

I keep the parsing in one private helper, parseNewsList, instead of nesting try/catch and null checks inside the anonymous StringCallback. The helper returns null for "unreadable" and a non-null list otherwise, so onResponse only has to check one value. I catch JsonParseException rather than only JsonSyntaxException so that the other Gson parse failure also ends up in the same quiet path. Both classes already belong to the Gson library the file uses, so the only new imports are com.google.gson.JsonParseException and java.util.ArrayList. I do not touch onError. It is a separate path for transport failures, and this task is only about bodies that did arrive.

Take an empty string as the response. Now fromJson gives null and getData() throws, so the fragment crashes. With the helper, response.trim().isEmpty() is true, it returns null, and onResponse returns without touching the adapter. For a body of {} the present code gets a CompleteGson with null data and builds an adapter around null. The new code turns that into an empty ArrayList and sets an adapter over it, so the list renders empty. For an HTML page, the present code throws from the parse. The new code catches the exception, returns null, and again leaves the list alone. A well-formed page of data behaves exactly as before: same parse, same adapter construction with getContext(), same setAdapter call.

The request itself stays the same: same url, params, header and page size. The adapter is still recreated on each readable response, as the existing comment says. That comment and the file header both describe the old behaviour ("every response", "first successful parse"), so I reword them. They now say that only readable responses replace the adapter, and what happens to blank, malformed and data-less bodies.

A test should pin down the helper's three outcomes. An empty or whitespace-only string, the literal null, and a non-JSON string must all give null. {} must give an empty, non-null list. A body with a data array must give that array's items in order. At the fragment level, a blank response delivered after a good one must leave the earlier adapter in place.

I leave out checks on whether the fragment is still attached when the callback arrives. That is a different concern from the shape of the payload, and folding it in would blur what this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Loads the first page of the news list into the hint tab. onCreateView inflates the layout, and
  * initView stores mRecyclerView_hint. initData then sends a GET with device parameters, the access
  * token header, and pageNum 1 with pageSize 10. On response, the JSON is parsed into CompleteGson,
- * and its data is wrapped in a RecyclerViewAdapterComplete that is set on the stored list.
+ * and its data is wrapped in a RecyclerViewAdapterComplete that is set on the stored list. A body
+ * that is blank or cannot be parsed leaves the list untouched; a parsed body without data shows an
+ * empty list.
  */
 package com.example.bjchaoyang.Fragment.Fragmentmessage;
 
@@ -19,10 +21,12 @@
 import com.example.bjchaoyang.GsonBean.url.Urls;
 import com.example.bjchaoyang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragmenthint extends Fragment {
@@ -54,14 +58,41 @@
             }
             @Override
             public void onResponse(String response) {
-                CompleteGson completeGson = new Gson().fromJson(response,CompleteGson.class);
-                List<CompleteGson.DataBean> list = completeGson.getData();
-                // A fresh adapter replaces the field on every response. The list stays empty until
-                // the first successful parse reaches this point.
+                List<CompleteGson.DataBean> list = parseNewsList(response);
+                if (list == null) {
+                    // The body could not be read as a news list, so whatever the list shows stays.
+                    return;
+                }
+                // A fresh adapter replaces the field on every readable response. The list stays empty
+                // until the first readable response reaches this point.
                 recyclerViewAdapterComplete = new RecyclerViewAdapterComplete(list,getContext());
                 mRecyclerView_hint.setAdapter(recyclerViewAdapterComplete);
             }
         });
+    }
+
+    /**
+     * Turns a news list response into the items to show. Returns null when the body is blank or
+     * cannot be parsed into CompleteGson, and an empty list when it parses but carries no data.
+     */
+    private List<CompleteGson.DataBean> parseNewsList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        CompleteGson completeGson;
+        try {
+            completeGson = new Gson().fromJson(response, CompleteGson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (completeGson == null) {
+            return null;
+        }
+        List<CompleteGson.DataBean> list = completeGson.getData();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void initView(View view) {
